Building a DeliveryReporter currently drags along two mutable static counters that are rewritten on every call and feed guard branches which would crash with an arithmetic or null pointer error if they ever ran. The counters carry no information about the reporter or its dependencies, and they bury the simple job of this factory. Please make the class do only what it promises: take the four providers, resolve them afresh on each get(), and hand the values over in the documented order. Callers must see no difference in signatures, argument order, resolution order or results.

This class has one small job: hold four providers and, when get() is called, resolve them and construct a DeliveryReporter. Most of the statements in it do something else. Every method begins with int i = 2 % 2, which is never read, and then moves numbers between the static fields state and seed. The comment above those fields already concedes that they only steer the guard branches, so the real question is whether those branches ever matter.

They don't, and parity shows why. state starts at 0 and seed at 1. Each write to state is seed plus an odd constant (93, 123 or 13) taken modulo 128, and each write to seed is state plus an odd constant (5, 87 or 125) modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An odd seed therefore always gives an even state, and an even state always gives an odd seed. Both guards test whether state plus an odd constant is even, which would need an odd state, and no sequence of calls can produce one.

Working through the first use confirms it. The static factory computes 0 + 125, stores 125 in seed, finds it odd and skips the division 3 / 0. A get() call then sets state to 218 % 128, which is 90, then to 248 % 128, which is 120, and then to 138 % 128, which is 10, once the reporter has been constructed. The second guard computes 10 + 87 = 97, which is odd, so the null dereference is skipped, and get() ends with seed at 15. A second get() reaches that guard with state at 28 and computes 115, odd again. Under the new lines both calls simply resolve the providers and return a new reporter, with no arithmetic at all.

Dead as they are, the branches are not free. The fields are static and unsynchronised, so every instance on every thread writes to the same two integers for no benefit. The safety of the class also hangs on a parity rule that is written down nowhere. If somebody changed 13 to 14, state could become odd, and that same get() would throw a NullPointerException after the reporter had already been built, while the next pass through the factory would hit a division by zero. Neither failure would say anything useful about providers or reporters.

I considered keeping the counters and only dropping the two throwing branches. That would leave writes whose results nobody reads, which is harder to justify than what is there today. Making the fields atomic or volatile would be worse still, because it would lend importance to values that mean nothing. The fields are private, so no other class can read them by name, and all their uses sit in the methods I am touching. Removing them entirely is the honest option.

Once the counters are gone, get() would be a single call to the private no-argument create(), which in turn would be a single call to the four-argument one. That middle step no longer earns its place, and three methods named create make the class harder to follow than it needs to be. I fold its body into get(), together with the comment explaining that all four providers are resolved on every call, because that is where a reader looks for the behaviour. I keep the private static create that takes the resolved values, since its comment records that the argument order has to match the DeliveryReporter constructor.

Order is the thing to be careful about. Java evaluates arguments from left to right, so today analytics is resolved first, then navigation, scope and dispatcher, and the new call lists them in the same sequence. I put one argument on each line so that the sequence is easy to check against the constructor. If a provider throws, the exception leaves get() unchanged both before and after, because nothing catches it in either form; the later providers are not asked in either case.

The public surface stays put. The static create taking four providers keeps its signature and still returns a fresh ChatScreenProvider2 each time, and get() still returns Object as the override does now. The only trace a caller could find is one frame fewer in a stack trace from a failing provider, which I don't consider behaviour anyone should rely on.

A test should use four stub providers that record when they are asked. Two get() calls on one instance should produce two distinct reporters, with the recorded sequence being analytics, navigation, scope, dispatcher, repeated twice. A further case should make the scope provider throw and assert that the same exception comes out and that the dispatcher provider was never asked. Checking that each value lands in the right constructor slot probably depends on what DeliveryReporter exposes, so that still has to be checked.

@@ -7,9 +7,6 @@
  * providers.
  */
 public final class ChatScreenProvider2 implements Provider3 {
-    // Counters that only steer the guard branches below.
-    private static int state = 0;
-    private static int seed = 1;
     private final Provider4<AnalyticsTracker4> analyticsProvider;
     private final Provider4<Dispatcher4> dispatcherProvider;
     private final Provider4<CoroutineScope> scopeProvider;
@@ -17,15 +14,13 @@
 
     @Override // app.delivery.Provider3
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = seed + 93;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        DeliveryReporter create = create();
-        int i4 = state + 5;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return create;
+        // All four providers are resolved on every call, so each DeliveryReporter gets whatever
+        // those providers return at that moment.
+        return create(
+                this.analyticsProvider.get(),
+                this.navigationProvider.get(),
+                this.scopeProvider.get(),
+                this.dispatcherProvider.get());
     }
 
     /**
@@ -39,47 +34,17 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
-    private DeliveryReporter create() {
-        DeliveryReporter create;
-        int i = 2 % 2;
-        int i2 = seed + 123;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        // All four providers are resolved on every call, so each DeliveryReporter gets whatever
-        // those providers return at that moment.
-        create = create(this.analyticsProvider.get(), this.navigationProvider.get(), this.scopeProvider.get(), this.dispatcherProvider.get());
-        int i4 = state + 87;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return create;
-    }
-
     /**
      * Static entry point with the same argument order as the constructor.
      */
     public static ChatScreenProvider2 create(Provider4<AnalyticsTracker4> analyticsProvider, Provider4<NavigationParams> navigationProvider, Provider4<CoroutineScope> scopeProvider, Provider4<Dispatcher4> dispatcherProvider) {
-        int i = 2 % 2;
-        ChatScreenProvider2 chatScreenProvider2 = new ChatScreenProvider2(analyticsProvider, navigationProvider, scopeProvider, dispatcherProvider);
-        int i2 = state + 125;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 3 / 0;
-        }
-        return chatScreenProvider2;
+        return new ChatScreenProvider2(analyticsProvider, navigationProvider, scopeProvider, dispatcherProvider);
     }
 
     /**
      * Argument order here must match the DeliveryReporter constructor.
      */
     private static DeliveryReporter create(AnalyticsTracker4 analyticsTracker, NavigationParams navigationParams, CoroutineScope taskScope, Dispatcher4 dispatcher) {
-        int i = 2 % 2;
-        DeliveryReporter deliveryReporter = new DeliveryReporter(analyticsTracker, navigationParams, taskScope, dispatcher);
-        int i2 = seed + 13;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return deliveryReporter;
+        return new DeliveryReporter(analyticsTracker, navigationParams, taskScope, dispatcher);
     }
 }
